The note maths here is harder to follow than it needs to be. Wrapping an index onto a letter takes two steps, the second only to repair the value 12 that the first produces for multiples of -12. Octave numbering uses separate formulas for positive and negative indices, with bare offsets 9 and 2. Building an index from a name tests against a bare 3. Every method also re-declares the same `modulus` local. I want the same results from simpler logic, with the position of C stated once, so that pitch detection and tuning can rely on this class without anyone re-deriving the offsets.

The class converts between frequencies and semitone indices counted from A4. All of its integer arithmetic turns on two facts: one octave is `letters.length` steps, and octave numbers change at C, which sits at position 3 in both `letters` and `spelledLetters`. Neither fact is written down in one place. `letter`, `octave`, `getsFrequnecy` and `index(int, String)` each start with `int modulus = letters.length;`. The position of C appears as the literal 3 in `index(int, String)` and only indirectly in `octave`, as the +9 (12 − 3) and the +2 (3 − 1).

`letter` wraps an index in two steps. For a non-negative index it takes `index % modulus`. For a negative index it computes `modulus - (Math.abs(index) % modulus)`, which gives 12 whenever the index is a multiple of -12. A second line then maps 12 back to 0. So -1 gives 11 (G#) and -12 gives 0 (A). This is exactly floored modulo, and `Math.floorMod(index, letters.length)` gives the same result in one expression. I can also drop the patch-up line, and the comment that explains why that line exists. The comment needs rewriting anyway, because it describes the intermediate value 12, which will no longer occur.

`octave` has the same kind of split. For index ≥ 0 it returns `standardoctave + (index + 9) / modulus`. Otherwise it returns `standardoctave - (|index| + 2) / modulus`. Both branches measure the distance from the C below A4, then floor that distance divided by 12. The negative branch has to write the floor differently only because Java's `/` truncates towards zero. `Math.floorDiv` rounds towards negative infinity, so one expression serves both signs: `standardoctave + floorDiv(index + 12 - C, 12)`.

I check this against the comment's own examples. Index 2 gives floorDiv(11, 12) = 0, so octave 4. Index 3 gives floorDiv(12, 12) = 1, so 5. Index -9 gives floorDiv(0, 12) = 0, so 4, and the old branch also gives 4 − 11/12 = 4. Index -10 gives floorDiv(-1, 12) = -1, so 3, and the old branch gives 4 − 12/12 = 3. Index -22 gives floorDiv(-13, 12) = -2, so 2, matching 4 − 24/12. In general, for a positive n = −index the old value is 4 − ⌊(n+2)/12⌋. The new value is 4 − ⌈(n−9)/12⌉, and for integers ⌈x/12⌉ equals ⌊(x+11)/12⌋, so the two agree everywhere.

For the position of C I add a private constant, `C_POSITION`, initialised from `Arrays.asList(letters).indexOf("C")`. I prefer deriving it over writing 3 again. The value then follows the table it describes, and `Arrays` is already imported for `index(int, String)`. `letters` is declared before the constant, so static initialisation order is fine. Keeping the constant private means no caller's view of the class changes. The public fields `letters`, `spelledLetters`, `standardoctave` and `ref_pitch` stay as they are. Tuning code reads `standardoctave` directly, and test code calls `letter` directly.

`index(int, String)` looks up the spelled name, sets `i` to 12 when the position is 3 or more, and returns `index + 12·(octave − 4) − i`. The single-letter `i` and the reuse of `index` for both the position and the result make this harder to read than it is. I restate it as an octave count that drops by one for C and later letters, multiplied by `letters.length` and added to the position. (4, "CSharp") gives position 4, octave count −1, so 4 − 12 = −8, as before. (4, "A") gives 0. An unknown name still starts from -1. Since -1 is below `C_POSITION`, no octave is subtracted, the same as the old `index>=3` test. The javadoc still holds as written, because "subtract 12" describes the result, so I leave it alone.

`getsFrequnecy` only loses its `modulus` local; the division becomes `(double) index / letters.length`. The cast still applies to `index` before dividing, so the exponent is computed in double as before, and 3 still maps to 440·2^0.25. `index(double)` already uses `letters.length` directly and keeps its float cast inside `log2`. Changing that cast could move rounding at the boundaries between notes, and that is outside this cleanup.

I considered a shared helper that returns both the letter and the octave, since frequency-based code probably asks for both. It would add a new type or public method that no caller needs, and `letter` and `octave` are each a single line once the floored operators are in place. I also thought about replacing `letters.length` with a hard-coded 12. I rejected it, because the class consistently treats the table length as the octave size, and two sources of truth for that would be worse than one.

One edge differs in principle. `Math.abs(Integer.MIN_VALUE)` is negative, so the old negative branches misbehave at that extreme, while `floorMod` and `floorDiv` do not. `index + 9` in the old positive branch and `index + letters.length` in the new one both overflow near the top end. No frequency comes near either bound, so realistic results are identical.

A test should pin the values that the old code defined. `letter` should return "A" for 0, "G#" for -1, "A" for -12 and "G#" for -13. `octave` should return 4 for 2, 5 for 3, 4 for -9, 3 for -10, 3 for -21 and 2 for -22. `index(4, "C")` should be -9, `index(4, "A")` 0, `index(5, "C")` 3, and an unknown name at octave 4 should give -1. A round trip over indices -48..48 through `getsFrequnecy` and `index(double)` should return each index unchanged.

@@ -17,6 +17,9 @@
 
      public static String[] letters = new String[]{ "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
      public static String[] spelledLetters = new String[]{ "A", "ASharp", "B", "C", "CSharp", "D", "DSharp", "E", "F", "FSharp", "G","GSharp"};
+
+     // Position of C in letters and spelledLetters; octave numbers change there.
+     private static final int C_POSITION = Arrays.asList(letters).indexOf("C");
 
 
     public NoteCalculator()
@@ -39,36 +42,22 @@
 
 
     public static String letter(int index) {
-        int modulus = letters.length;
-
-        // Wraps any index into 0..11: -1 gives 11 (G#), while -12 gives 12, which the next line
-        // turns into 0.
-        index = (index >= 0) ? index % modulus : modulus - (Math.abs(index) % modulus);
-        index = (index == modulus)?0:index;
-
-            return letters[index];
-
-
+        // Wraps any index into 0..11: -1 gives 11 (G#) and -12 gives 0 (A).
+        return letters[Math.floorMod(index, letters.length)];
     }
 
 
     public static int octave(int index) {
-        int modulus = letters.length;
-        int octave;        if (index >= 0) {
-            // The +9 and +2 move the octave change to C: index 2 (B) is octave 4, index 3 (C) is
-            // 5, index -9 (C) is 4 and -10 (B) is 3.
-            octave = standardoctave + ((index + 9) / modulus);
-        } else {
-            octave = standardoctave - ((Math.abs(index) + 2) / modulus);
-         }
-
-        return octave;
+        // Counting from the C below ref_pitch moves the octave change to C: index 2 (B) is octave
+        // 4, index 3 (C) is 5, index -9 (C) is 4 and -10 (B) is 3. floorDiv rounds towards
+        // negative infinity, so one formula serves both signs.
+        int semitonesFromC = index + letters.length - C_POSITION;
+        return standardoctave + Math.floorDiv(semitonesFromC, letters.length);
     }
 
     public static double getsFrequnecy(int index){
 
-        int modulus = letters.length;
-        double pow_factor = (double) index / modulus;
+        double pow_factor = (double) index / letters.length;
         return ref_pitch * Math.pow(2,pow_factor);
     }
 
@@ -79,12 +68,12 @@
      * "C") gives -9 and (4, "A") gives 0. An unknown name starts from indexOf's -1.
      */
     public static int index(int octave, String letter) {
-        int modulus = letters.length;
-        int index = Arrays.asList(spelledLetters).indexOf(letter);
-
-         int i = index>=3?modulus:0;
-         index = index + (modulus * (octave - standardoctave)) - i;
-       return index;
+        int position = Arrays.asList(spelledLetters).indexOf(letter);
+        int octavesFromStandard = octave - standardoctave;
+        if (position >= C_POSITION) {
+            octavesFromStandard--;
+        }
+        return position + letters.length * octavesFromStandard;
     }
 
 
